Lesson titles and difficulty levels are stuck in whatever language was active when the lessons were first stored. If someone later switches the device or app language, the lesson list still shows the old texts, while anything read straight from string resources follows the new language. The lesson list should always come back with titles and difficulty levels in the language of the context it is requested with, including on installs whose lessons are already stored. Stored lessons must not be lost, duplicated or reordered, and a lesson the app does not recognise should keep its stored texts.

The lesson table is filled once. getAllLessons reads the DAO and only calls fillLessons when the result is empty, and fillLessons writes title and difficultyLevel as plain text taken from context.getString. From then on the read hands back that stored text as it is. The context passed to getAllLessons plays no part unless the table is empty, so a language change after the first call has no effect on lessons. The comment beside the first lesson even says that the text is in the locale active at seeding time and is not refreshed later.

The cause is that a display string is treated as data. What is stable about a lesson is its name, which that same comment calls a constant key: "lessonRose" stays "lessonRose" in every language. The title and the level are only a rendering of that key in one locale. So the repair is to derive both texts from the key each time the list is read, with the context the caller has just supplied.

Take an install that is first opened in English and later switched to Spanish, assuming translations exist for these resources. Under the present lines the table is not empty, ifEmpty returns it untouched, and the "lessonRose" entry carries the English title and the English low level. Under the new lines the same entry has its title set from R.string.draw_rose and its level from R.string.low_difficulty_level, both resolved through the Spanish context. Switching back to English gives English again, because nothing depends on what the row happens to hold.

I considered clearing the table and seeding again when the locale changes. That would need some record of the seeding locale, and it would throw away whatever else the rows have gathered, probably including ids. Calling addLesson again for existing rows is no better, since it may well insert duplicates. Storing resource ids in place of text would change the stored format, and those ids can shift between builds. Setting the two fields on the objects just read avoids all of this: the table keeps its contents, and the old text in it simply stops mattering for known lessons.

The mapping from key to resources has to be written out, since fillLessons assigns these values lesson by lesson. I use one when over lesson.name that yields the title and level resources as a pair, covering all seventeen seeded lessons. The cost is that a lesson's key and its two resources now stand in two places, so the comment in fillLessons has to say that a new lesson needs an entry in the lookup too. Rewriting the whole seeding routine around a shared table would remove that repetition, but it is a much larger change than this problem calls for.

An unknown key must not break the list. A stored row named, say, "lessonCat" matches no branch, so the helper returns before touching it and the row keeps the title and level it was stored with. An empty table also needs no special care: the loop over it does nothing, and fillLessons then builds its texts from the same context, so a first read is already in the right language.

DataFactory holds the manager in a cached field, so a single Manager can probably outlive a language switch. That is one more reason to resolve on every read from the context argument and to remember nothing in the instance. The added work is two string lookups per lesson, which is trivial for a list this short. Two comments become false and need rewording, the one on getAllLessons and the one in fillLessons, and the overview at the top of the file should mention the new behaviour.

A test should return stored lessons from a fake DAO with texts in one language, call getAllLessons with a context in another, and check title and difficultyLevel for at least one lesson of each level. It should also check that addLesson is never called in that case, that order and names are unchanged, and that an unrecognised name keeps its texts. Running every seeded lesson through a second read in the same language and comparing texts would catch any slip between the seeding code and the lookup. It is still worth checking that callers pass a context that follows the chosen language, because a stale context would give stale texts.

@@ -1,7 +1,8 @@
 /*
  * Manager puts the domain manager contract on top of the project, lesson and global-colour DAOs
  * and a shared-preferences store. Lessons and global colours are seeded lazily: when a read finds
- * the table empty, a fill method inserts built-in defaults and returns them. Each document's
+ * the table empty, a fill method inserts built-in defaults and returns them. The texts of stored
+ * lessons are resolved again on every read, so they follow the current language. Each document's
  * colours live in its project's colorsList. saveDocumentColor appends to the stored copy, and
  * saveProject reloads that stored list before writing, so its appends are kept. Usage counters and
  * flags pass through to sharedPref; only setUseTime changes the value it stores, by subtracting
@@ -62,10 +63,11 @@
     /**
      * The ifEmpty lambda runs only when the DAO returns no lessons, so seeding happens on the
      * first call against an empty table. Once any lesson is stored, the stored list is returned
-     * and nothing is added.
+     * with its texts in the language of the given context, and nothing is added or written back.
      */
     override fun getAllLessons(context: Context): List<LessonSrc> {
         val lessons = lessonDao.getAllLessons()
+        lessons.forEach { localizeLesson(context, it) }
         return lessons.ifEmpty {
             fillLessons(context)
         }
@@ -81,7 +83,8 @@
         val rose = LessonSrc()
         // name is a constant key, while title and difficultyLevel are resolved from string
         // resources through the given context. The stored text is therefore in the locale active
-        // at seeding time and is not refreshed later.
+        // at seeding time; later reads replace it through localizeLesson, so a lesson added here
+        // needs an entry there as well.
         rose.name = "lessonRose"
         rose.title = context.getString(R.string.draw_rose)
         rose.difficultyLevel = context.getString(R.string.low_difficulty_level)
@@ -211,6 +214,36 @@
     }
 
     /**
+     * Sets title and difficultyLevel of a stored lesson from the string resources that belong to
+     * its name, in the language of the given context. Only the object is changed, not the table. A
+     * lesson with an unknown name keeps its stored texts.
+     */
+    private fun localizeLesson(context: Context, lesson: LessonSrc) {
+        val (titleId, levelId) = when (lesson.name) {
+            "lessonRose" -> R.string.draw_rose to R.string.low_difficulty_level
+            "lessonBird" -> R.string.draw_bird to R.string.low_difficulty_level
+            "lessonPumpkin" -> R.string.draw_pumpkin to R.string.low_difficulty_level
+            "lessonBunny" -> R.string.draw_bunny to R.string.low_difficulty_level
+            "lessonPion" -> R.string.draw_pion to R.string.low_difficulty_level
+            "lessonSkull" -> R.string.draw_skull to R.string.medium_difficulty_level
+            "lessonLion" -> R.string.draw_lion to R.string.medium_difficulty_level
+            "lessonParrot" -> R.string.draw_parrot to R.string.medium_difficulty_level
+            "lessonSwan" -> R.string.draw_swan to R.string.medium_difficulty_level
+            "lessonSunflower" -> R.string.draw_sunflower to R.string.medium_difficulty_level
+            "lessonCupcake" -> R.string.draw_cupcake to R.string.medium_difficulty_level
+            "lessonFish" -> R.string.draw_fish to R.string.high_difficulty_level
+            "lessonWolf" -> R.string.draw_wolf to R.string.high_difficulty_level
+            "lessonTurtle" -> R.string.draw_turtle to R.string.high_difficulty_level
+            "lessonChibi" -> R.string.draw_chibi to R.string.high_difficulty_level
+            "lessonGirl" -> R.string.draw_girl to R.string.high_difficulty_level
+            "lessonHand" -> R.string.draw_hand to R.string.high_difficulty_level
+            else -> return
+        }
+        lesson.title = context.getString(titleId)
+        lesson.difficultyLevel = context.getString(levelId)
+    }
+
+    /**
      * Uses the same lazy seeding as getAllLessons. If a colour is stored through saveGlobalColor
      * before this first read, the table is no longer empty and the defaults are never inserted.
      */
